The customer-service activity carries code that does nothing. The lifecycle overrides only forward to the superclass, and reading the consult source from the routed Bundle checks for a key the getter already handles. The class should be reduced to what actually matters, with identical behaviour.

The activity overrides `onDestroy`, `onPause` and `onResume`, and each body is a single call to the matching `super` method. None of them adds behaviour, so they are noise next to the overrides that do matter, `onCreate` and `onBackPressed`, the latter of which calls `finish()` instead of letting the back stack pop the service fragment. The Bundle handling in `onCreate` is similar. It guards `getSerializable("consultSource")` with `containsKey("consultSource")`, but `Bundle.getSerializable` already returns null for a missing key. `consultSource` starts out null, so the guard only repeats what the getter does. It also mixes `this.extras` with the bare `extras` used in the null check just above.

I am dropping the three pass-through overrides outright rather than keeping them as empty hooks. The inherited `AppBaseActivity` methods run exactly as before, because the overrides only delegated to them. The one thing that differs is visibility. The overrides widened the methods to public, and removing them leaves the inherited protected versions. The known test creates the activity with `Robolectric.buildActivity`, and that controller drives the lifecycle itself, so this should be fine. It still has to be checked that no code outside the class calls `activity.onPause()` or similar directly. `onBackPressed` stays, because its `finish()` is real behaviour.

For the Bundle, the reads collapse to two plain assignments. A Bundle holding only `"title" = "Help"` gives `title = "Help"` and `consultSource = null`, both before and after. A Bundle holding a ConsultSource under `"consultSource"` gives that object either way. A key present with a null value also gives null in both versions. The comment above the reads currently says the consult source stays null unless its key is present, which describes the guard being removed, so it has to be reworded to say that both getters return null for a missing key.

A test should pin down that the activity still reaches the resumed state and can be destroyed through the Robolectric controller. With extras that lack `"consultSource"`, `consultSource` should end up null and `title` should match the supplied value.

@@ -52,12 +52,10 @@
         binding.mTitleView.setOnRightBtnClick(new CustomerServiceClearListener(this));
 
         if (extras != null) {
-            // A Bundle without "title" gives a null title, and consultSource stays null unless its
-            // key is present.
-            title = this.extras.getString("title");
-            if (this.extras.containsKey("consultSource")) {
-                consultSource = (ConsultSource) this.extras.getSerializable("consultSource");
-            }
+            // A Bundle without "title" or "consultSource" leaves that field null, since both getters
+            // return null for a missing key.
+            title = extras.getString("title");
+            consultSource = (ConsultSource) extras.getSerializable("consultSource");
         }
 
         serviceFragment = Unicorn.newServiceFragment(title, consultSource, binding.mContainer);
@@ -68,19 +66,4 @@
             FragmentUtil.addToPopStack(this, serviceFragment, R.id.fragment_container);
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
